The lookup of root packages by name and the check for whether one node has another as a prerequisite each carry their own breadth-first loop over the same prerequisite lists, and the two have drifted apart. The package lookup does not remember where it has been, so it repeats work for every shared prerequisite and never returns if the prerequisites form a cycle. Both queries should follow one traversal rule that visits each node once. Package order, the early stop on a hit and the cached answers must stay as they are.

Two methods in this class answer questions by walking breadth first from the current node through the prerequisites lists: getAllRootPackages and hasPrerequisite. Each creates its own ArrayDeque, seeds it with this, polls until it is empty and appends the prerequisites of whatever it polled. The skeleton is the same. Only the work done at each node differs: one gathers packages, the other compares against a target.

The copies are not equal, though, and that is the real cost of the duplication. hasPrerequisite keeps a visited set and skips a node it has already polled. getAllRootPackages has no such set. It relies on a LinkedHashSet of packages to drop repeats, which makes the answer correct but does nothing about the repeated walking. A reader comparing the two has to work out whether the difference is deliberate, and I see nothing in the code that suggests it is.

Take a node A that needs B and C, where both B and C need D. In the present lookup the queue yields A, B, C, D, D, so D is examined twice and its prerequisites are queued twice. If D heads another diamond of the same shape, the node at the bottom of that one is polled four times, and each further diamond doubles the count again. Build configurations with common libraries probably have this kind of sharing, so the waste sits on an ordinary path rather than an exotic one.

A cycle is worse. If A needs B and B needs A, the present lookup polls A, queues B, polls B, queues A, and carries on without end, because the queue never becomes empty. That happens inside the computeIfAbsent call on rootPackagesCache, so no answer is ever stored either. hasPrerequisite ends on the same graph thanks to its visited set. Whether cyclic prerequisites can reach this class still has to be checked, but two queries over one graph should not disagree about whether they finish.

The smallest remedy would be to give getAllRootPackages a visited set of its own. That fixes the behaviour but leaves two hand-written loops that are now even more alike, and the next adjustment could again land in only one of them. I prefer to put the traversal in one private method, walkBreadthFirst, and let both queries state only what they do at a node.

The other shape I consider is a helper that returns all reachable nodes as an ordered set. The package lookup would simply iterate it, and the prerequisite check would become a contains call. It reads nicely, but hasPrerequisite breaks out of its loop as soon as it meets the target, and a full collection would give that up on every first-time hit. It would also replace the reference comparison curr == node with an equality lookup, which is a subtle change I have no reason to make.

So the helper takes a Predicate of Node that says where to stop. It returns true when the predicate accepts a node and false when everything reachable has been offered without success. hasPrerequisite passes the reference comparison and uses the returned flag directly. getAllRootPackages passes a function that collects and always answers false, because it wants the whole graph. That constant false is slightly awkward, but it is a fair price for keeping the early exit, and a short comment on the helper explains the contract.

The order of the returned packages matters, since the list is built in visit order and CPPTypeManager takes it as its starting namespace for a type name. Skipping a node on its second appearance cannot alter that order. When a node is polled again, its packages are already in the result, and its prerequisites were already queued by the first poll, ahead of anything the second poll would append. Only first appearances contribute, and their sequence is the same with or without the visited set.

With the diamond above, suppose B holds package p1 under the name "Lib", C holds p2 and D holds p3. The present lines give p1, p2, p3, with D adding p3 a second time to no effect. The new lines offer A, B, C and D once each and give p1, p2, p3 as well. For the two-node cycle, with p1 under that name in A and p2 in B, the present lines never return, while the new ones return p1, p2. That is the one difference a caller can notice.

For the prerequisite check, take A needing B and B needing C. Asking A about C polls A, then B, then C, and answers true under both versions. On that hit the present code also records in C's cache that C does not have A as a prerequisite, and afterwards stores true in A's own cache. I keep both writes, in that order. The order matters when a node is asked about itself: the false entry is written first and then overwritten by true, so a repeated question still gets true.

That reverse entry is an assumption that only holds without cycles. If A and B need each other, asking A about B first makes B answer false about A afterwards. This is how the method behaves now, and I leave it alone, because correcting it would change answers rather than remove duplication. The comment beside the write stays too, so the assumption remains easy to find for whoever looks at it later.

Asking about null deserves a moment as well. Today no polled node is ever null-equal, so the loop runs out and false is cached under the null key of a HashMap. With the predicate the comparison still fails for every node, the branch that touches the other node's cache is not entered, and the same false is stored. For the package lookup, a name with no packages still yields an empty list, because getOrDefault supplies an empty set where the old code tested for null.

The surrounding pieces need small adjustments. Deque is no longer needed as a type, since the shared walk declares its queue as Queue, so that import goes and Predicate comes in. The comment at the head of the class lists the traversals, and it is worth saying there that two of them share a walk which visits each node once. The walk keeps its queue and visited set in local variables, so it introduces no state on the node that concurrent lookups through the ConcurrentHashMap could trip over.

A test should pin the package order on a diamond, with a different package under the same name in each node, and should check that a two-node cycle returns both packages, under a timeout so a regression fails instead of hanging. For hasPrerequisite it should cover a transitive hit, a miss, a node asked about itself twice in a row, and the reverse question after a hit in an acyclic chain. Together these fix the results that must not move and the termination that is new.

@@ -4,7 +4,8 @@
  * from elements to generated source files. It also reads settings from the task's properties,
  * caching several of them on first use. The traversals (getAllSuppliers, getAllRootPackages,
  * addPrerequisitesFirstTo, hasPrerequisite) all follow the prerequisites lists that
- * addPrerequisite fills. getAllRootPackages caches its answer per name, so sources or
+ * addPrerequisite fills; getAllRootPackages and hasPrerequisite share one breadth-first walk that
+ * visits each node once. getAllRootPackages caches its answer per name, so sources or
  * prerequisites added after a query for that name do not change later answers.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp.impl.mapping;
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -38,6 +38,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -262,6 +263,29 @@
 		result.add(node);
 	}
 
+	/**
+	 * Breadth-first walk that starts at this node and follows the prerequisites lists. Each node
+	 * is offered to stopAt once, even when several paths or a cycle lead to it. Returns true as
+	 * soon as stopAt accepts a node, and false when every reachable node was offered and none was
+	 * accepted; a caller that wants to see all nodes passes a predicate that is always false.
+	 */
+	private boolean walkBreadthFirst(Predicate<Node> stopAt) {
+		Queue<Node> queue = new ArrayDeque<>();
+		Set<Node> visited = new HashSet<>();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			Node curr = queue.poll();
+			if (!visited.add(curr)) {
+				continue;
+			}
+			if (stopAt.test(curr)) {
+				return true;
+			}
+			queue.addAll(curr.prerequisites);
+		}
+		return false;
+	}
+
 	public List<Node> getDependents() {
 		return Collections.unmodifiableList(dependents);
 	}
@@ -295,23 +319,16 @@
 	}
 
 	public List<Package> getAllRootPackages(String name) {
-		// Breadth-first walk over this node and its transitive prerequisites, merging the packages
-		// stored under this name in visit order; the LinkedHashSet drops repeats.
-		List<Package> result = rootPackagesCache.computeIfAbsent(name, key -> {
-			Queue<Node> queue = new ArrayDeque<>();
-			Set<Package> tmp = new LinkedHashSet<>();
-			queue.add(this);
-			while (!queue.isEmpty()) {
-				Node curr = queue.poll();
-				Set<Package> currSet = curr.rootPackages.get(name);
-				if (currSet != null) {
-					tmp.addAll(curr.rootPackages.get(name));
-				}
-				queue.addAll(curr.prerequisites);
-			}
-			return new ArrayList<>(tmp);
+		// Merges the packages stored under this name in this node and its transitive prerequisites,
+		// in visit order; the LinkedHashSet drops repeats.
+		return rootPackagesCache.computeIfAbsent(name, key -> {
+			Set<Package> found = new LinkedHashSet<>();
+			walkBreadthFirst(curr -> {
+				found.addAll(curr.rootPackages.getOrDefault(key, Collections.emptySet()));
+				return false;
+			});
+			return new ArrayList<>(found);
 		});
-		return result;
 	}
 
 	/**
@@ -548,30 +565,15 @@
 	 */
 	public boolean hasPrerequisite(Node node) {
 		Boolean result = prerequisiteCache.get(node);
-		if (result != null) {
-			return result;
-		}
-		Deque<Node> deque = new ArrayDeque<>();
-		Set<Node> visited = new HashSet<>();
-		deque.add(this);
-		result = Boolean.FALSE;
-		while (!deque.isEmpty()) {
-			Node curr = deque.poll();
-			{
-				if (!visited.add(curr)) {
-					continue;
-				}
-				if (curr == node) {
-					result = Boolean.TRUE;
-					// On a hit, the other node's cache records that it does not have this node as
-					// a prerequisite.
-					node.prerequisiteCache.put(this, Boolean.FALSE);
-					break;
-				}
-				deque.addAll(curr.prerequisites);
+		if (result == null) {
+			result = walkBreadthFirst(curr -> curr == node);
+			if (result) {
+				// On a hit, the other node's cache records that it does not have this node as a
+				// prerequisite. This comes before the write below, which must win when node is this.
+				node.prerequisiteCache.put(this, Boolean.FALSE);
 			}
-		}
-		prerequisiteCache.put(node, result);
+			prerequisiteCache.put(node, result);
+		}
 		return result;
 	}
 
